After signing in on the demo screen, the result view shows the access token or the error, but that text does not survive the activity being recreated. Rotating the device or changing the locale rebuilds the screen and the result view comes back empty, as if no sign-in had happened. The screen should keep showing the last token or error across such recreation. A result that arrives after the activity is rebuilt should still replace it. This matters because the example is meant to show the outcome of the sign-in flow, and losing it on rotation looks like a failure.

Today `onCreate` looks up the result `TextView`, builds an `OpenAuthorize` with `APP_ID`, and installs an `AuthCallback`. `onResult` writes either the error code string or the access token into the view, and `onError` writes `errorCode.name()`. Nothing else ever touches that view. The only state the activity keeps is whatever the framework saves for its views on its own.

A plain `TextView` does not save its text in its instance state unless it is set to freeze it. The layout probably does not set that, because the view is only a display. So when the activity is destroyed and rebuilt for a configuration change, `setContentView` inflates a fresh, empty view and `onCreate` never refills it. The token or error from the last sign-in is gone. `onActivityResult` does not deliver it again, since it already went through the callback once.

The fix belongs in the activity and uses the standard state bundle. `onSaveInstanceState` writes the view's current text under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I need a field holding the view so that `onSaveInstanceState` can reach it. I keep the existing final local `result`, because the anonymous callback captures it, and I assign it to the field right after the lookup. Using `putCharSequence`/`getCharSequence` rather than strings keeps whatever `CharSequence` the view holds.

I considered other routes. Turning on text freezing in the layout would move the behaviour out of this class and make it depend on a layout attribute that is easy to drop. Storing the token in preferences would persist it beyond the activity's life, which goes beyond what is asked and keeps a credential around longer than needed. A bundle entry lives exactly as long as the recreated activity needs it.

Order matters in one case. The system may kill the activity while the authorization screen is in front. It then recreates the activity and delivers `onActivityResult` after `onCreate`. The restore runs in `onCreate`, so the callback's fresh `setText` comes later and overwrites the saved text. That is correct: the newest attempt wins. A cancel that yields null in `onResult` still empties the view as before. An empty view saves as an empty string and restores as empty, so no stale token reappears after a cancel. If the bundle exists but has no entry under the key, `getCharSequence` returns null and `setText(null)` leaves the view empty, which matches today.

For a concrete case, take a sign-in that returns RESULT_OK with an access_token extra of "other". The view shows "other". Under the present lines, a rotation rebuilds the activity and the view shows nothing. Under the new lines, `onSaveInstanceState` stores "other", `onCreate` reads it back, and the view shows "other" again. For an error delivered through `onError`, the enum name is saved and restored the same way.

Other users of this activity keep working. The sign-in test builds the activity with `setup()`, which passes no saved state, so the new branch in `onCreate` is skipped. It then calls `onActivityResult` directly, which still reaches the untouched callback. `APP_ID` keeps its name and value, and no public or package-visible name changes. The file's header comment describes the sign-in flow ending in the result view, so I extend it to say the text is kept across recreation. Otherwise it would understate what the activity does.

A test should drive a sign-in through `onActivityResult` with an access token, then recreate the activity through Robolectric's controller, which saves and restores the bundle. It should assert that the result view still shows the token. A second case should recreate the activity and then deliver a new result, and check that the new token replaces the restored one.

@@ -3,7 +3,8 @@
  * translation state and wraps the context with ViewPump, onCreate loads a translatable WebView
  * page and sets up sign-in, and menus go through a translating inflater. A sign-in starts at the
  * button's OpenAuthorize.startAuth, comes back through onActivityResult and ends in the callback,
- * which writes a token or an error into the result view.
+ * which writes a token or an error into the result view. That text is saved with the instance
+ * state, so it is still shown when the activity is recreated, for example after a rotation.
  */
 package com.example.app;
 
@@ -33,7 +34,11 @@
 
     static final String APP_ID = "example-app-id";
 
+    private static final String STATE_RESULT = "sign_in_result";
+
     private OpenAuthorize authorize;
+
+    private TextView resultView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +60,12 @@
         webView.loadData("<p sydalio-text=\"page_title\">Page</p>", "text/html", "UTF-8");
 
         final TextView result = findViewById(R.id.result);
+        resultView = result;
+        if (savedInstanceState != null) {
+            // The view does not keep its own text, so the last token or error would be lost on
+            // recreation. A result delivered after this point still replaces what is restored.
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         authorize = new OpenAuthorize(this, APP_ID);
         authorize.setCallback(new AuthCallback() {
             @Override
@@ -80,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    @Override
     public MenuInflater getMenuInflater() {
         return Sydalio.getMenuInflater(this, super.getMenuInflater());
     }
